Taking a slide out of a slide list means removing its persist atom and every outline text record that follows it. Today records can only be removed one at a time, and if just the atom goes, its leftover texts are counted as the previous slide's. Let callers drop a slide with all its text records in one call, and have that call report whether the slide was in the list.

The list is flat: a slide is a persist atom, and its text records are simply whatever follows until the next persist atom. `remove` works on that flat list and takes out exactly one record, the one `records.remove(record)` finds. That suits a single text record, but it is awkward for a whole slide, because nothing in the children marks a text as belonging to a particular atom except its position.

Take children [P1, T1, P2, T2]. Calling `remove` with P2 leaves [P1, T1, T2], and once the groups are rebuilt P1 owns both T1 and T2, so the second slide's outline text has moved to the first slide. If P1 is removed instead, T1 sits ahead of any atom and belongs to no entry, yet it stays among the children. A caller can avoid this by removing T2 first and then P2, but then it has to know the grouping rule and pay for a regroup at every step. With the new `removeEntry`, passing P2 gives [P1, T1] and passing P1 gives [P2, T2], each with a single regroup.

I considered making `remove` take the texts along whenever it is handed a persist atom. That would change what an existing call does, and `SlideContext` already calls `remove`, so I leave its behaviour alone and only say in its comment what happens to an atom's texts. Another route is for callers to build both arrays themselves and pass them to `setClientData` and `setEntries`, as `SlideDeck` and `PptPresentation` do, but those two setters do not rebuild each other, so keeping them in agreement falls on the caller. A method that works from the children and then calls `readEntries` avoids that. It takes the atom rather than a position in the entries array, because that array can be set separately and its positions need not match the children.

The rule for where an entry ends now sits inside the loop in `readEntries`. Removal needs the same rule, and two copies could drift apart, so I move the scan into a small private `endOfEntry` that both use. The loop gets the same bound as before: for [P, T, T, P] it yields 3 from index 0 and 4 from index 3. For the last slide the scan stops at the array length, so its trailing texts go too. An atom with no texts removes just itself. An atom that is not in the list gives false before anything is set, which matches how `remove` answers. The lookup goes through `indexOf`, so it takes the first equal record.

The header comment names the calls that keep children and groups in step, so it has to mention the new one. A test should pin the first, middle and last slide, an atom without texts, and an absent atom, checking both the children and `getEntries` each time. It should also confirm that `remove` on an atom still leaves the texts behind.

@@ -1,9 +1,9 @@
 /*
  * Keeps the child records of a slide list together with a derived array of SlideEntry groups, each
  * persist atom with the records after it up to the next persist atom. readEntries builds the
- * groups after parsing and again after every insertAfter or remove, so those calls keep both views
- * in step. setClientData replaces only the children and setEntries only the groups, and neither
- * rebuilds the other.
+ * groups after parsing and again after every insertAfter, removeEntry or remove, so those calls
+ * keep both views in step. setClientData replaces only the children and setEntries only the
+ * groups, and neither rebuilds the other.
  */
 package unnamed;
 
@@ -47,10 +47,7 @@
         // Records before the first persist atom belong to no entry and are skipped.
         for (int i = 0; i < records.length; i++) {
             if (records[i] instanceof SlidePersistAtom) {
-                int end = i + 1;
-                while (end < records.length && !(records[end] instanceof SlidePersistAtom)) {
-                    end++;
-                }
+                int end = endOfEntry(records, i);
                 // For example, children [P, T, T, P] give an entry for the first P with two
                 // records and one for the second P with none.
                 EscherClientData[] extra = new EscherClientData[end - i - 1];
@@ -87,7 +84,36 @@
         return true;
     }
 
-    /** Takes a record out of the list; false where the list lacks it. */
+    /** The index just past the entry whose persist atom is at {@code start}. */
+    private static int endOfEntry(EscherClientData[] records, int start) {
+        int end = start + 1;
+        while (end < records.length && !(records[end] instanceof SlidePersistAtom)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Takes a persist atom out of the list together with the records up to the next persist atom;
+     * false where the list lacks the atom.
+     */
+    public boolean removeEntry(SlidePersistAtom atom) {
+        EscherClientData[] children = getChildren();
+        List<EscherClientData> records = new ArrayList<EscherClientData>(Arrays.asList(children));
+        int start = records.indexOf(atom);
+        if (start < 0) {
+            return false;
+        }
+        records.subList(start, endOfEntry(children, start)).clear();
+        setChildren(records.toArray(new EscherClientData[records.size()]));
+        readEntries();
+        return true;
+    }
+
+    /**
+     * Takes a single record out of the list; false where the list lacks it. The texts after a
+     * persist atom taken out this way stay and join the entry before, if there is one.
+     */
     public boolean remove(EscherClientData record) {
         List<EscherClientData> records = new ArrayList<EscherClientData>(Arrays.asList(getChildren()));
         if (!records.remove(record)) {
